The speed test details screen keeps its phase durations in one array and the bar colours in another, paired only by position. The three response and request rows then get their milliseconds back by counting from the end of the array. Adding or reordering a phase can silently give a segment the wrong colour or a row the wrong time. Each phase's time and colour should be tied together plainly in the code. The bar, row texts and log output should stay as they are, except that extremely long phases should show exact milliseconds instead of a rounded value.

The screen measures the phases of one network call and uses each duration twice: as the weight of a coloured bar segment and as a number in a text row. At present the link between those uses is a pair of arrays. The durations go into `weights`, the colour resources into `colors`, and the two agree only because their entries happen to be written in the same order. A comment beside the colours has to warn that both arrays must stay the same length, because the loop runs over `colors.length` while it indexes `weights`.

The second awkward part is how the rows get their numbers. The response body row reads `weights[weights.length - 1]`, the response headers row reads the entry before it, and the request headers row the one before that. It works for both array sizes only because the last three entries mean the same thing in both. A phase added at the end would shift all three rows without any compile error, and each would show a plausible but wrong time.

Looking at the two branches side by side, the duplication is clear. Both measure request headers, response headers and response body between the same pairs of events, and both give them `color_5A7EF6`, `color_FF7A0F` and `color_FF5756` in that order. The branches really differ only at the front: one has separate DNS and connect phases, the other a single combined phase. So the branches need to handle only their leading phases, and the shared three can be measured once after them.

I therefore want a small private method, `addSegment`, that takes a colour and a weight and appends one segment to the bar. The call then states the pairing in one place, and there is no index left to keep in step. The three shared durations become named `long` locals, `requestHeadersCost`, `responseHeadersCost` and `responseBodyCost`, which feed both the segments and the rows.

I considered a small phase class holding label, colour and duration, with a list to loop over. That would also remove the parallel arrays, but the leading rows have their own rules, such as the hidden connect row and the merged DNS label, and the rows are fixed views rather than generated ones. A list would need extra fields just to describe those exceptions. Direct calls are shorter and read in the same order as the bar is drawn.

One thing has to move for this to work. The bar is currently looked up and given its weight sum after the branches, which is fine while the branches only fill arrays. Once they append segments themselves, `multiStageProgress` must be assigned first. So the lookup, `setWeightSum(total)` and the log of the total go directly after the total is measured. The total log line still comes before the segment log lines, as now.

Clamping needs care, because the present code is not uniform. With five phases, the DNS and connect values are raised to at least 0 before they are stored, so their segments receive the clamped number. With four phases, the combined duration is stored as measured and clamped only afterwards, for the row. The shared three are stored as measured and clamped when shown. I keep each of these as it is: in the merged case `addSegment` is called before the clamp. If that phase came out as -5, the segment would get -5 and the row 0, both today and afterwards. Making the weights uniform would be a separate decision about drawing.

Take a call with DNS 40, connect 60, request headers 30, response headers 200 and response body 70, so a total of 400. Today `weights` holds 40, 60, 30, 200 and 70, the loop pairs them with five colours, and the rows read 70, 200 and 30 from the end. With the new lines, the branch adds segments of 40 and 60, the shared part adds 30, 200 and 70 in the same colours, and the rows take 70, 200 and 30 from their named locals. DNS still fills a tenth of the bar.

Now take a call without a connect event, with a combined phase of 50 followed by 30, 200 and 70. Today that fills a four-entry array, and the same counting from the end finds the right rows. Afterwards the branch adds one segment of 50 in `color_46FFA6`, and the same three calls follow. The screen looks the same, but nobody has to check that the counting suits both lengths.

There is one visible difference, and it is a small gain. The three rows currently take their milliseconds out of a `float`, which cannot hold every whole number above 16,777,216. A phase of 16,777,217 ms is therefore shown as 16777216 today and will be shown as 16777217. That is more than four and a half hours, so it hardly matters in practice, but text no longer passes through a drawing type. The weights themselves remain `float`, because the layout parameters take one, and the log therefore still prints values such as `40.0`.

For the row values I use `Math.max(cost, 0)` in place of the comparison and cast. It gives the same result for negative, zero and positive durations, and says directly that a row never shows less than zero. Callers are unaffected: a click listener starts this screen through an intent naming the activity class, and neither the class nor the way the trace is read from the intent changes.

A test should open the screen with one trace of each shape. With both DNS and connect events, it should find five children in the bar with the expected weights and colours in order; without one of them, four children and a hidden connect row. Each should also check the three shared rows against known durations, using different values for every phase so that a swap cannot go unnoticed. A further case where the combined phase comes out negative, if the cost helper can return that, would pin the raw weight alongside a row showing 0.

@@ -66,20 +66,23 @@
         // Whole call time from CALL_START to CALL_END; it becomes the bar's weight sum and the
         // shown total, with a CALL_FAIL fallback further down when it is zero.
         long total = NetWorkUtils.getEventCostTime(networkTraceBean.getNetworkEventsMap(), NetworkTraceBean.CALL_START, NetworkTraceBean.CALL_END);
+        //进度条
+        multiStageProgress = findViewById(R.id.multistageProgress);
+        // With the weight sum set to total, each segment takes weight / total of the bar; e.g.
+        // total 400 and DNS 40 give DNS a tenth of the width.
+        multiStageProgress.setWeightSum(total);
+        Log.d("TAG", "initView: " + "total" + total);
         long timeout;
-        int[] colors;
-        float[] weights;
         // Five phases are drawn only when both DNS_START and CONNECT_START were recorded; missing
         // either one selects the four-phase layout.
         if (networkTraceBean.getNetworkEventsMap().containsKey(NetworkTraceBean.DNS_START)
                 && networkTraceBean.getNetworkEventsMap().containsKey(NetworkTraceBean.CONNECT_START)) {
-            weights = new float[5];
             // The DNS phase is measured from CALL_START rather than DNS_START, so any time before
             // DNS starts is counted in it.
             timeout = NetWorkUtils.getEventCostTime(networkTraceBean.getNetworkEventsMap(), NetworkTraceBean.CALL_START, NetworkTraceBean.CONNECT_START);
             timeout = timeout > 0 ? timeout : 0;
             TextViewUtil.appendAndShow(StringBuilderUtil.create("DNS").append(getString(R.string.time_consuming)).append(timeout), "ms", dnsTime);
-            weights[0] = timeout;
+            addSegment(R.color.color_46FFA6, timeout);
             // Connect normally ends when request headers start; if that gives 0, the connect-fail
             // time is used instead, e.g. CONNECT_START at 100 and CONNECT_FAIL at 3100 give 3000
             // ms.
@@ -89,65 +92,36 @@
             }
             cost = cost > 0 ? cost : 0;
             TextViewUtil.appendAndShow(StringBuilderUtil.create("Connect").append(getString(R.string.time_consuming)).append(cost), "ms", connectTime);
-            weights[1] = cost;
-
-            // These three phases are not clamped here; the rows further down clamp them to 0 for
-            // display.
-            weights[2] = NetWorkUtils.getEventCostTime(networkTraceBean.getNetworkEventsMap(), NetworkTraceBean.REQUEST_HEADERS_START, NetworkTraceBean.RESPONSE_HEADERS_START);
-            weights[3] = NetWorkUtils.getEventCostTime(networkTraceBean.getNetworkEventsMap(), NetworkTraceBean.RESPONSE_HEADERS_START, NetworkTraceBean.RESPONSE_BODY_START);
-            weights[4] = NetWorkUtils.getEventCostTime(networkTraceBean.getNetworkEventsMap(), NetworkTraceBean.RESPONSE_BODY_START, NetworkTraceBean.CALL_END);
-            // Colours are matched to weights by index, and the loop runs over colors.length while
-            // indexing weights, so both arrays must stay the same length.
-            colors = new int[]{R.color.color_46FFA6, R.color.color_35CCFF, R.color.color_5A7EF6, R.color.color_FF7A0F, R.color.color_FF5756};
+            addSegment(R.color.color_35CCFF, cost);
         } else {
-            weights = new float[4];
             // Without separate DNS and connect events, everything from CALL_START to
             // REQUEST_HEADERS_START counts as one combined phase.
             timeout = NetWorkUtils.getEventCostTime(networkTraceBean.getNetworkEventsMap(), NetworkTraceBean.CALL_START, NetworkTraceBean.REQUEST_HEADERS_START);
-            weights[0] = timeout;
-            weights[1] = NetWorkUtils.getEventCostTime(networkTraceBean.getNetworkEventsMap(), NetworkTraceBean.REQUEST_HEADERS_START, NetworkTraceBean.RESPONSE_HEADERS_START);
-            weights[2] = NetWorkUtils.getEventCostTime(networkTraceBean.getNetworkEventsMap(), NetworkTraceBean.RESPONSE_HEADERS_START, NetworkTraceBean.RESPONSE_BODY_START);
-            weights[3] = NetWorkUtils.getEventCostTime(networkTraceBean.getNetworkEventsMap(), NetworkTraceBean.RESPONSE_BODY_START, NetworkTraceBean.CALL_END);
-            colors = new int[]{R.color.color_46FFA6, R.color.color_5A7EF6, R.color.color_FF7A0F, R.color.color_FF5756};
+            addSegment(R.color.color_46FFA6, timeout);
             // Connect time is already inside the combined phase, so its own row is hidden.
             connectLayout.setVisibility(View.GONE);
             timeout = timeout > 0 ? timeout : 0;
             TextViewUtil.appendAndShow(StringBuilderUtil.create("DNS&Connect").append(getString(R.string.time_consuming)).append(timeout), "ms", dnsTime);
         }
 
-        //进度条
-        multiStageProgress = findViewById(R.id.multistageProgress);
-        // With the weight sum set to total, each segment takes weight / total of the bar; e.g.
-        // total 400 and DNS 40 give DNS a tenth of the width.
-        multiStageProgress.setWeightSum(total);
-        Log.d("TAG", "initView: " + "total" + total);
-        //多少阶段就设置多少权
-        for (int i = 0; i < colors.length; i++) {
-            Log.d("TAG", "initView: " + "weights" + weights[i]);
-            // Each segment is an empty TextView with width 0 and its phase's weight, so its width
-            // comes only from the weight.
-            TextView pro = new TextView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT, weights[i]);
-            pro.setLayoutParams(layoutParams);
-
-            // The getColor overload that takes a Theme needs API 23 or later.
-            pro.setBackgroundColor(getResources().getColor(colors[i], null));
-            multiStageProgress.addView(pro);
-        }
+        // The last three phases are the same in both layouts. They are not clamped here; the rows
+        // further down clamp them to 0 for display.
+        long requestHeadersCost = NetWorkUtils.getEventCostTime(networkTraceBean.getNetworkEventsMap(), NetworkTraceBean.REQUEST_HEADERS_START, NetworkTraceBean.RESPONSE_HEADERS_START);
+        long responseHeadersCost = NetWorkUtils.getEventCostTime(networkTraceBean.getNetworkEventsMap(), NetworkTraceBean.RESPONSE_HEADERS_START, NetworkTraceBean.RESPONSE_BODY_START);
+        long responseBodyCost = NetWorkUtils.getEventCostTime(networkTraceBean.getNetworkEventsMap(), NetworkTraceBean.RESPONSE_BODY_START, NetworkTraceBean.CALL_END);
+        addSegment(R.color.color_5A7EF6, requestHeadersCost);
+        addSegment(R.color.color_FF7A0F, responseHeadersCost);
+        addSegment(R.color.color_FF5756, responseBodyCost);
 
 
         findViewById(R.id.activity_title_back).setOnClickListener(view -> {
             finish();
         });
-        // Reading from the end works for both array sizes: the last three entries are always
-        // request headers, response headers and response body (indices 2–4 for five phases, 1–3
-        // for four).
-        long rTime = weights[weights.length - 1] > 0 ? (long) weights[weights.length - 1] : 0;
+        long rTime = Math.max(responseBodyCost, 0);
         TextViewUtil.appendAndShow(StringBuilderUtil.create("Response Body").append(getString(R.string.time_consuming)).append(rTime), "ms", responseBodyTime);
-        rTime = weights[weights.length - 2] > 0 ? (long) weights[weights.length - 2] : 0;
+        rTime = Math.max(responseHeadersCost, 0);
         TextViewUtil.appendAndShow(StringBuilderUtil.create("Response Headers").append(getString(R.string.time_consuming)).append(rTime), "ms", responseHeadersTime);
-        rTime = weights[weights.length - 3] > 0 ? (long) weights[weights.length - 3] : 0;
+        rTime = Math.max(requestHeadersCost, 0);
         TextViewUtil.appendAndShow(StringBuilderUtil.create("Request Headers").append(getString(R.string.time_consuming)).append(rTime), "ms", requestHeadersTime);
         // A zero total means CALL_END gave no time. The call-fail duration is then tried, and if
         // that is not positive either, the timeout text is shown.
@@ -168,4 +142,21 @@
     public int getActivityBarStyle() {
         return 1280;
     }
+
+    /**
+     * Appends one phase to the bar, so segments appear in the order of the calls.
+     */
+    private void addSegment(int colorRes, float weight) {
+        Log.d("TAG", "initView: " + "weights" + weight);
+        // Each segment is an empty TextView with width 0 and its phase's weight, so its width
+        // comes only from the weight.
+        TextView pro = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        pro.setLayoutParams(layoutParams);
+
+        // The getColor overload that takes a Theme needs API 23 or later.
+        pro.setBackgroundColor(getResources().getColor(colorRes, null));
+        multiStageProgress.addView(pro);
+    }
 }
